The home screen tests cover the lock loop only in passing. The opening test says "the lock is renewed" but never checks that a later turn sends a fresh lock, or that the renewals stop once the screen closes. The time-zone sync is checked only for GMT+08:00, a whole-hour zone east of Greenwich. A sign slip or hour-only rounding in the phone-to-robot offset would pass unnoticed. I want tests that pin down repeated lock renewal, its end after leaving home, and the time zone for a zone west of Greenwich and a half-hour zone.

The opening test already walks through the lock loop. It sets the default zone to GMT+08:00, opens the home screen, calls nextLockTurn once, and waits for robot.getTimezone() to reach 8 × 3600 = 28800. Its comment also says the lock is renewed, but nothing after it checks that. Heard is registered in that test, yet it is only used after closing, to look for the battery value "\"battary\":142". So the renewal is asserted in prose only.

The lock message itself can be observed, because the network test already does so: after the network returns it waits for heard.has("\"control\":\"lock_device\""). That substring is therefore a known, working marker of a lock request passing over the EventBus. What no test does is drive several lock turns in a row and look for that marker after each one. None of them confirms that the loop stops once the screen is gone.

The cause of the gap is plain. nextLockTurn is used once, in one test, as the means of getting the time and upgrade messages out, and never as the subject. A screen that sent the first lock and then dropped its renewal would pass every test here. So would a screen that kept renewing after the user pressed back. The robot would stay locked to a phone that is no longer looking at it.

The time zone has a similar narrowness. The only value tried is +28800, a positive whole-hour offset. If the app turned the offset into hours before multiplying, or lost the sign, the test would still pass for GMT+08:00. Two more zones catch those two faults. GMT-05:00 must give −5 × 3600 = −18000. GMT+05:30 must give 5 × 3600 + 30 × 60 = 19800. An hour-only conversion would give 18000 there. Both are fixed-offset zones with no daylight saving, so the expected values do not depend on the date the test runs.

For the zones I want a small private helper rather than copying the opening test's body twice. The helper saves the default zone, sets the given one, makes a robot with the given id, opens home, takes one nextLockTurn and awaits the expected seconds. It restores the saved zone in finally, as the opening test already does for its own zone. The await label carries the zone id, so a failure names the zone that went wrong. I keep the opening test as it is. It checks the upgrade flow and the closing behaviour in the same run, so folding it into the helper would lose that. Its zone handling is the pattern the helper copies.

Why one nextLockTurn before the zone await, and not just an await after opening? The opening test's comment explains that the first lock may leave before the app's MQTT is up. The time is sent with each lock, so the helper takes the same step that already works there: one turn past the 60 s lock time, then poll. Reusing the step keeps the new tests as reliable as the existing one.

Robot ids must stay distinct per test, as the header comment says. The file already uses 4001 to 4008. The west zone gets 4009, the half-hour zone 4010, and the renewal test 4011.

The renewal test registers its own Heard and unregisters it in finally, following the other two tests that use one. It opens home for robot 4011 and then runs three turns. Each turn clears heard, calls nextLockTurn and awaits the lock marker. Clearing before each turn matters. Without it, the lock sent at opening would satisfy every later check, and the test would prove nothing about renewal. Three turns rather than one show that the loop requeues itself after each renewal instead of renewing once and stopping. Because await takes a lambda, the turn number used in its label is copied into an effectively final local.

The test then covers closing. It presses R.id.title_back and waits for ActivityDeviceList, the same way the opening test leaves the screen. It clears heard, takes one more nextLockTurn and asserts that no lock marker arrived. The idleFor of 61 s in nextLockTurn is past the lock time, so a lock turn still queued on the main looper would be due and would publish during host.run(200). Its absence is therefore meaningful, not a matter of not having waited long enough.

One edge case in the matching: an unlock message on closing would contain "unlock_device". The marker includes the quote before lock, "\"control\":\"lock_device\"", so "\"control\":\"unlock_device\"" does not match it. The final assertFalse therefore only catches a real lock request, not a release.

Another edge case: the device list might send a lock of its own when it comes back. Nothing in the opening test's closing section suggests that. If it did, the final check would fail, and that would itself be worth knowing. I order the final heard.clear after waitFor(ActivityDeviceList.class), so anything sent during the transition is cleared first.

Here are the zone example values under the present tests and under the new ones. Today only GMT+08:00 is exercised, giving 28800. Under the new tests, GMT-05:00 must reach the robot as −18000 and GMT+05:30 as 19800. For the lock, an input of three turns today produces no check at all. Under the new test, each of the three turns must produce a fresh lock_device message, and one turn after closing must produce none.

The header comment describes how the tests use Heard, the default zone and nextLockTurn. It needs a sentence saying that the zone tests go through a helper that restores the zone itself, and that nextLockTurn also drives the renewal checks. The class Javadoc lists the screen's jobs under test, so the lock's renewal and the time zone join that list. No existing assertion is dropped or loosened. The opening test keeps every check it has.

@@ -5,6 +5,8 @@
  * substring checks. It is unregistered in finally, as are the default time zone and the local-port
  * property, so one test's changes do not reach the next. nextLockTurn moves the main looper's
  * clock past the lock interval so that the lock loop's delayed work runs without real waiting.
+ * The same step drives the renewal checks, turn by turn, and the zone checks, whose helper sets
+ * the default time zone and restores it in its own finally.
  */
 package com.quadanex.cleanrobot.home;
 
@@ -45,7 +47,8 @@
 
 /**
  * The home screen's jobs against the robot and cloud stand-ins: opening, the status it shows,
- * the cleaning controls, the levels, the more menu and the network banner.
+ * the cleaning controls, the levels, the more menu, the network banner, the lock's renewal and
+ * the time zone sent to the robot.
  */
 public class HomeTest extends HomeTestBase {
 
@@ -57,6 +60,25 @@
         // host.run(200) then lets its messages go through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         host.run(200);
+    }
+
+    /**
+     * Opens the home screen for a new robot while the default zone is zoneId, and waits for the
+     * robot to receive seconds as its time zone. The default zone is restored afterwards.
+     */
+    private void assertZoneReachesRobot(int id, String zoneId, int seconds) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            RobotStandIn robot = robot(id);
+            home = openHome(robot);
+            // As in the opening test, the first lock may leave before MQTT is up, so one turn
+            // is taken before the zone is checked.
+            nextLockTurn();
+            await("time zone " + zoneId, () -> robot.getTimezone() == seconds);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -107,6 +129,18 @@
     }
 
     @Test
+    public void aZoneWestOfGreenwichReachesTheRobotAsNegativeSeconds() throws Exception {
+        // -5 × 3600 = -18000: a lost sign would send 18000.
+        assertZoneReachesRobot(4009, "GMT-05:00", -5 * 3600);
+    }
+
+    @Test
+    public void aHalfHourZoneReachesTheRobotWithItsMinutes() throws Exception {
+        // 5 × 3600 + 30 × 60 = 19800: whole hours only would send 18000.
+        assertZoneReachesRobot(4010, "GMT+05:30", 5 * 3600 + 30 * 60);
+    }
+
+    @Test
     public void aRobotThatNeverTakesTheLockIsGivenUpWithATip() throws Exception {
         // Only the cloud knows robot 4002. With no robot made for it, every lock request is
         // refused.
@@ -130,6 +164,33 @@
         cloud.breakPath("iot-broker/mqtt/token", 1);
         // the robot's status comes over MQTT all the same
         openHome(robot);
+    }
+
+    @Test
+    public void theLockIsRenewedAtEveryTurnAndNotAfterClosing() throws Exception {
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        try {
+            RobotStandIn robot = robot(4011);
+            home = openHome(robot);
+            // heard is cleared before each turn, so the lock sent at opening cannot answer for a
+            // later one. Three turns show the loop queues itself again after each renewal.
+            for (int turn = 1; turn <= 3; turn++) {
+                heard.clear();
+                nextLockTurn();
+                int at = turn;
+                await("lock at turn " + at, () -> heard.has("\"control\":\"lock_device\""));
+            }
+
+            // back closes the screen; a lock turn still queued would be due within the next turn
+            home.findViewById(R.id.title_back).performClick();
+            waitFor(ActivityDeviceList.class, 5000);
+            heard.clear();
+            nextLockTurn();
+            assertFalse("lock after closing", heard.has("\"control\":\"lock_device\""));
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
     }
 
     /**
